The extended session data accepts weather and fluid readings that cannot be real. A humidity of 150 or -1, a wind speed that is negative, infinite or not a number, and a negative dehydration volume are all kept and handed on as if they had been measured. Such readings should count as not supplied: the getter gives null, and the block does not look populated because of them. A bad reading must not cause the session to be refused, and it must not leave an earlier value standing. Every plausible reading, including zero, and wind direction stay as they are.

The setters for humidity, wind speed and dehydration volume are plain assignments today. Whatever arrives is stored, and the matching getter returns it. Nothing separates a reading from a sensor glitch or from a placeholder such as -1, so anyone who averages humidity or shows wind speed has to know that the number may be nonsense. For these three values the impossible ranges are clear enough to be decided at the point where the value enters the object.

The fields are Integer and Float references, so null is already available as the way to say that there is no value. A humidity of 150 tells a reader no more than a missing humidity does, so I want both to end up the same. That needs no extra flag and no new state for callers to learn: code that copes with an absent reading copes with a discarded one too.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because this object travels inside session requests: RunSessionStartRequest takes one through setExtendedData, and the v2 RunSessionUploadRequest holds one as a field. The setters are probably called while a request body is being bound, and an exception there would most likely cost the user the whole run over one bad optional number. Clamping is the other candidate, but turning 150 into 100 invents a measurement that looks trustworthy, which is worse than having none.

The bounds need care. Humidity is an Integer, which only makes sense as a percentage and not as a fraction, so I keep 0 to 100 with both ends included. Wind speed has no safe upper limit, since its unit is not stated here, so I refuse only values below zero and the non-finite ones. NaN needs its own check, because a comparison such as windSpeed < 0 is false for NaN and would let it through. Dehydration volume only loses negative values, and zero stays a legitimate reading in all three cases.

Some concrete values show the difference. With setHumidity(150), getHumidity() returns 150 at present; with the new condition 150 > 100 holds, the field becomes null and the getter returns null. With setWindSpeed(Float.NaN), the getter hands NaN back today and will return null. By contrast setHumidity(100) and setWindSpeed(0f) fail every part of their conditions after the null test, fall through to the existing assignment and come back just as they were passed.

A refused value has to clear the field and not merely be skipped. If humidity is 60 and setHumidity(-1) follows, skipping would leave 60 in place, and the object would report a reading the latest call did not give. Assigning null keeps the rule that the last call decides. Passing null itself keeps working: each condition tests for null before it unboxes anything, so null reaches the plain assignment as before.

I leave wind direction alone on purpose. A negative angle or one of 360 and above can be a valid way to write a bearing, and nothing here says which convention the senders use, so discarding those values could lose good data. The comment above the weather fields should state the new rule, name wind direction as the exception, and mention that a discarded reading does not make the object count as populated. One limit remains to be checked: if some mapper writes the fields directly and not through the setters, it bypasses these checks.

Tests should pin the edges: humidity at -1, 0, 100 and 101; wind speed at -0.5f, 0f, NaN and both infinities; dehydration volume at -1 and 0. One case should set a good value and then a bad one and expect null, and another should pass null to each setter. A last one should give a fresh instance only a humidity of 150 and expect isEmpty() to be true, with a companion showing that a wind direction of -90 is still returned unchanged.

@@ -40,6 +40,10 @@
     /**
      * Humidity, wind direction and dehydration volume are Integers while wind speed is a Float, so
      * only wind speed keeps a fractional part.
+     * 
+     * The setters of humidity, wind speed and dehydration volume store null for a reading that
+     * cannot be real, so it counts as not supplied and does not make isEmpty return false. Wind
+     * direction is stored as passed, because the range that senders use for it is not fixed here.
      */
     private Integer humidity;
     private Float windSpeed;
@@ -204,7 +208,15 @@
         return humidity;
     }
     
+    /**
+     * Takes the humidity in percent. A value below 0 or above 100 is treated as not supplied: it
+     * sets the field to null and also clears a value set earlier. Both 0 and 100 are kept.
+     */
     public void setHumidity(Integer humidity) {
+        if (humidity != null && (humidity < 0 || humidity > 100)) {
+            this.humidity = null;
+            return;
+        }
         this.humidity = humidity;
     }
     
@@ -212,7 +224,18 @@
         return windSpeed;
     }
     
+    /**
+     * A negative, infinite or NaN wind speed is treated as not supplied: it sets the field to null
+     * and also clears a value set earlier. There is no upper limit for finite values, and 0 is
+     * kept as a calm reading.
+     */
     public void setWindSpeed(Float windSpeed) {
+        // NaN needs its own check, it is never smaller than 0
+        if (windSpeed != null 
+                && (windSpeed.isNaN() || windSpeed.isInfinite() || windSpeed < 0)) {
+            this.windSpeed = null;
+            return;
+        }
         this.windSpeed = windSpeed;
     }
     
@@ -228,7 +251,15 @@
         return dehydrationVolume;
     }
     
+    /**
+     * A negative volume is treated as not supplied: it sets the field to null and also clears a
+     * value set earlier. A volume of 0 is kept.
+     */
     public void setDehydrationVolume(Integer dehydrationVolume) {
+        if (dehydrationVolume != null && dehydrationVolume < 0) {
+            this.dehydrationVolume = null;
+            return;
+        }
         this.dehydrationVolume = dehydrationVolume;
     }
 
